The store's package broadcasts are only exercised in one path: the activity is stopped or paused when an app arrives or leaves, and the main page is checked for a single card. There is no coverage for broadcasts arriving while the store is in the foreground. Packages the store should ignore are not covered, nor is a repeated ADDED for an app already listed. The installed page switching between its empty message and its list is also untested. Each of these is an everyday situation for the store. Regressions there would show wrong buttons or duplicate rows.

The class comment says the class covers "the package broadcasts". Only packageAddedAndRemovedBroadcastsUpdateBothPages exercises them, and it follows one route. The activity is paused and stopped, Color Fun is installed and its ACTION_PACKAGE_ADDED is sent, and the activity is restarted. Later the activity is paused again for the removal and resumed. Each main-page check is a contains("Get") or contains("Open") on Color Fun's card. So the test cannot tell whether the receiver updates the main page itself, or whether a refresh on resume does the work. It also cannot tell whether the other four cards kept their labels.

The first gap is a broadcast that arrives while the store is resumed. This is common: an app finishes installing in the background while the child is still browsing the store. If the main page only refreshed in onResume, the existing test would still pass, but the foreground case would show a stale Get. I want a test that keeps the activity resumed throughout. It adds and then removes Color Fun and checks both pages right after each broadcast.

The second gap is packages that must not change anything. The categorise helper's comment says the installed page lists a launcher app only when it has a category row. That is checked only for apps present at start-up, never for an app that arrives by broadcast. A repeated ADDED for a package already on the installed page is also unchecked. If the receiver appended a row for every ADDED, the count beside the heading would grow to 2 for a single app. I also want a REMOVED for a package the store never listed to leave both pages as they were.

The third gap sits between installedPageWithNothingInstalledLeadsToTheFirstPage and the broadcast test. One shows the empty message at start-up. The other always has Zoo Clock installed, so the installed page never becomes empty or fills up from empty at run time. A test should start from the empty message, bring in a categorised app and see the list with a count of 1. Then it should remove the app and see the message again. The message's button should still move the pager to 0 afterwards, since a page that was rebuilt could lose its click listener.

There is a related case on the main page. Dino Run is on the store list but has no category row. Installing it should turn its card to Open, and Open should launch it. The installed page should not change. The existing Get/Open test installs Berry Puzzle before start-up without categorising it, which suggests the main page's Open depends only on the package manager. Whether that still holds for a package arriving by broadcast is exactly what needs checking.

The contains() checks are too weak for these cases. Checking one card's label says nothing about whether another card flipped wrongly. I want one assertion over the whole main list. So I add a helper, states(), that reads each card as "name: label", such as "Dino Run: Get". The label is taken as the card's last text. The existing card assertion shows the order name, age range, category, then button label, as in "Animal Sounds", "Ages 3-4", "Music", "Get". Like names(), the helper returns an empty list while the recycler view is hidden, and it skips children without a name view.

Most tests start with every card on Get, so I keep that list in a constant, ALL_GET. Otherwise the five-entry list would be written out many times. I write the single-flip lists out in full rather than deriving them from ALL_GET, so each assertion reads plainly.

The broadcast test always installs and then broadcasts, and always uninstalls and then broadcasts. The new tests repeat those pairs several times, so I add arrive() and leave() next to broadcast(). Each runs the package manager change first, then the matching broadcast, whose settle(100) lets the receivers run. Going to the installed page also repeats three lines: gotoPage(1), settle(100), then page(). I put those in showInstalled(). I leave the existing tests' steps as they are, so they stay visible and none of their existing checks changes.

In the existing broadcast test I keep every contains() check and add a states() assertion beside each one. At start-up every card should be Get, because Zoo Clock and Mail are not on the store list and Color Fun is not yet installed. After restart and resume the list should be ALL_GET with only Color Fun turned to Open. After the removal and resume it should be ALL_GET again. This catches a refresh on resume that rebuilds the list with the wrong labels, which the single-card checks would miss.

Two examples. In the resumed test, before the broadcast, states(main) gives "Animal Sounds: Get", "Berry Puzzle: Get", "Color Fun: Get", "Dino Run: Get", "Letter Train: Get". After arrive("com.example.kids.colorfun", "Color Fun") it should give the same list with "Color Fun: Open" in third place. Today nothing checks this while resumed. In the repeated-ADDED case, Zoo Clock is categorised and installed, so the installed texts are "Installed", "1", "Zoo Clock", "Uninstall", "Open". A second ADDED for Zoo Clock must leave exactly those five texts, not "2" followed by two Zoo Clock rows.

There are some edge cases. The installed fragment's view is read while the pager is on page 0. The existing test already does this, and page() documents that both fragments are in the fragment manager at once. The new tests can therefore read installed beside main without switching pages, except where the pager position itself is under test. For the empty-to-list-to-empty test I use showInstalled(), because the message button's effect is measured by the pager moving back to 0.

Because the broadcasts in the new tests arrive while resumed, the assertions come straight after arrive() or leave(), with no extra settle. The settle(100) inside broadcast() is the same wait the existing test relies on before reading the installed page. For the main page I wait for five names once at the start, as the existing broadcast test does. The icon and the filters play no part here, so I leave them out.

The header comment lists the conventions a reader needs: page(), card(), waitFor and settle. It should also say that package changes go through install() or uninstall() followed by the system broadcast, and that states() reads a card's state. That way the new helpers are explained where the others are.

No existing check is loosened or removed. The new assertions sit beside the old ones, and every new test resets through setUp like the rest. StubServer's data, the request paths and the helpers that other tests use keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * page shows through TestHost.texts and the names helper. Pages are found by fragment class with
  * page(), and rows by their app name with card(). The lists and icons arrive asynchronously, so
  * every check that depends on them first pumps the main looper with waitFor or settle. setUp gives
- * each test a fresh process state before anything is installed.
+ * each test a fresh process state before anything is installed. Package changes are played as
+ * install() or uninstall() followed by the broadcast the system would send (arrive() and leave()),
+ * and the main list's cards are read as name and button label with states().
  */
 package com.ralnoro.iwawa.iwawastore.appstore;
 
@@ -75,6 +77,10 @@
      * followed by "ages?lang=en-US".
      */
     private static final String API = "/api.kidstore.example/appstore/v0/";
+
+    /** The main list as states() reads it when none of its apps is installed. */
+    private static final List<String> ALL_GET = Arrays.asList("Animal Sounds: Get", "Berry Puzzle: Get", "Color Fun: Get",
+            "Dino Run: Get", "Letter Train: Get");
 
     @Before
     public void setUp() throws Exception {
@@ -251,6 +257,29 @@
     }
 
     @Test
+    public void installedPageSwitchesBetweenItsMessageAndItsListAsAppsComeAndGo() throws Exception {
+        // Nothing is installed at start-up, so the page begins with its empty message.
+        categorise("com.example.kids.colorfun");
+        IWawaAppActivity activity = Robolectric.buildActivity(IWawaAppActivity.class).setup().get();
+        View installed = showInstalled(activity);
+        assertEquals(Arrays.asList("Nothing installed yet. Download some first.", "Go to download"), TestHost.texts(installed));
+
+        // The first categorised app to arrive replaces the message with the list and its count.
+        arrive("com.example.kids.colorfun", "Color Fun");
+        assertEquals(Arrays.asList("Installed", "1", "Color Fun", "Uninstall", "Open"), TestHost.texts(installed));
+        card(installed, "Color Fun").findViewById(R.id.btn_action).performClick();
+        assertEquals(new ComponentName("com.example.kids.colorfun", "com.example.kids.colorfun.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Removing the only app brings the message back, and its button still leads to page 0.
+        leave("com.example.kids.colorfun");
+        assertEquals(Arrays.asList("Nothing installed yet. Download some first.", "Go to download"), TestHost.texts(installed));
+        installed.findViewById(R.id.btn_message_action).performClick();
+        TestHost.settle(100);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void packageAddedAndRemovedBroadcastsUpdateBothPages() throws Exception {
         categorise("com.example.kids.colorfun", "com.example.kids.zooclock");
         install("com.example.other.mail", "Mail", 0);
@@ -263,6 +292,8 @@
         View installed = page(activity, IWawaAppInstalledFragment.class);
         TestHost.waitFor(() -> names(main).size() == 5, 10000);
         assertTrue(TestHost.texts(card(main, "Color Fun")).contains("Get"));
+        // Zoo Clock and Mail are not on the store list, so every card starts on Get.
+        assertEquals(ALL_GET, states(main));
 
         // The user gets the app in the market and comes back.
         card(main, "Color Fun").findViewById(R.id.download_button).performClick();
@@ -278,6 +309,9 @@
         TestHost.settle(100);
         // After coming back, the main page card has switched from Get to Open.
         assertTrue(TestHost.texts(card(main, "Color Fun")).contains("Open"));
+        // Only Color Fun's card has changed; the other four still offer Get.
+        assertEquals(Arrays.asList("Animal Sounds: Get", "Berry Puzzle: Get", "Color Fun: Open", "Dino Run: Get",
+                "Letter Train: Get"), states(main));
 
         // The user uninstalls it from the second page.
         activity.gotoPage(1);
@@ -290,6 +324,76 @@
         controller.resume();
         TestHost.settle(100);
         assertTrue(TestHost.texts(card(main, "Color Fun")).contains("Get"));
+        assertEquals(ALL_GET, states(main));
+        assertEquals(Arrays.asList("Installed", "1", "Zoo Clock", "Uninstall", "Open"), TestHost.texts(installed));
+    }
+
+    @Test
+    public void broadcastsWhileResumedUpdateBothPagesWithoutARestart() throws Exception {
+        // The same add and remove as above, but the activity stays resumed throughout, so the
+        // pages must follow the broadcasts themselves rather than a refresh on resume.
+        categorise("com.example.kids.colorfun", "com.example.kids.zooclock");
+        install("com.example.kids.zooclock", "Zoo Clock", 0);
+        IWawaAppActivity activity = Robolectric.buildActivity(IWawaAppActivity.class).setup().get();
+        View main = page(activity, IWawaAppMainFragment.class);
+        View installed = page(activity, IWawaAppInstalledFragment.class);
+        TestHost.waitFor(() -> names(main).size() == 5, 10000);
+        assertEquals(ALL_GET, states(main));
+
+        arrive("com.example.kids.colorfun", "Color Fun");
+        assertEquals(Arrays.asList("Animal Sounds: Get", "Berry Puzzle: Get", "Color Fun: Open", "Dino Run: Get",
+                "Letter Train: Get"), states(main));
+        assertEquals(Arrays.asList("Installed", "2", "Color Fun", "Uninstall", "Open", "Zoo Clock", "Uninstall", "Open"),
+                TestHost.texts(installed));
+
+        leave("com.example.kids.colorfun");
+        assertEquals(ALL_GET, states(main));
+        assertEquals(Arrays.asList("Installed", "1", "Zoo Clock", "Uninstall", "Open"), TestHost.texts(installed));
+    }
+
+    @Test
+    public void anUncategorisedStoreAppTurnsToOpenButStaysOffTheInstalledPage() throws Exception {
+        // Dino Run is on the store list but has no category row.
+        categorise("com.example.kids.zooclock");
+        install("com.example.kids.zooclock", "Zoo Clock", 0);
+        IWawaAppActivity activity = Robolectric.buildActivity(IWawaAppActivity.class).setup().get();
+        View main = page(activity, IWawaAppMainFragment.class);
+        View installed = page(activity, IWawaAppInstalledFragment.class);
+        TestHost.waitFor(() -> names(main).size() == 5, 10000);
+
+        arrive("com.example.kids.dinorun", "Dino Run");
+        // The main page's button follows the package manager alone, whereas the installed page
+        // still needs a category row.
+        assertEquals(Arrays.asList("Animal Sounds: Get", "Berry Puzzle: Get", "Color Fun: Get", "Dino Run: Open",
+                "Letter Train: Get"), states(main));
+        assertEquals(Arrays.asList("Installed", "1", "Zoo Clock", "Uninstall", "Open"), TestHost.texts(installed));
+        // Open then launches it like any other installed app.
+        card(main, "Dino Run").findViewById(R.id.download_button).performClick();
+        assertEquals(new ComponentName("com.example.kids.dinorun", "com.example.kids.dinorun.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void broadcastsForUnlistedOrAlreadyListedPackagesChangeNothing() throws Exception {
+        categorise("com.example.kids.zooclock");
+        install("com.example.kids.zooclock", "Zoo Clock", 0);
+        IWawaAppActivity activity = Robolectric.buildActivity(IWawaAppActivity.class).setup().get();
+        View main = page(activity, IWawaAppMainFragment.class);
+        View installed = page(activity, IWawaAppInstalledFragment.class);
+        TestHost.waitFor(() -> names(main).size() == 5, 10000);
+
+        // Mail is neither on the store list nor categorised, whether it arrives or leaves.
+        arrive("com.example.other.mail", "Mail");
+        assertEquals(ALL_GET, states(main));
+        assertEquals(Arrays.asList("Installed", "1", "Zoo Clock", "Uninstall", "Open"), TestHost.texts(installed));
+        leave("com.example.other.mail");
+        assertEquals(ALL_GET, states(main));
+        assertEquals(Arrays.asList("Installed", "1", "Zoo Clock", "Uninstall", "Open"), TestHost.texts(installed));
+
+        // A second ADDED for a package already listed, as the system sends when an app is updated,
+        // must not add a second row or raise the count.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.kids.zooclock");
+        assertEquals(ALL_GET, states(main));
         assertEquals(Arrays.asList("Installed", "1", "Zoo Clock", "Uninstall", "Open"), TestHost.texts(installed));
     }
 
@@ -371,6 +475,18 @@
         TestHost.settle(100);
     }
 
+    /** Installs the package as the store sees it arrive: the package, then its ADDED broadcast. */
+    private static void arrive(String pkg, String label) throws Exception {
+        install(pkg, label, 0);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Uninstalls the package as the store sees it leave: the removal, then its REMOVED broadcast. */
+    private static void leave(String pkg) throws Exception {
+        uninstall(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
     private static void categorise(String... packages) throws Exception {
         for (String pkg : packages) {
             AutoCategoryInfo info = new AutoCategoryInfo();
@@ -460,6 +576,13 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Moves the pager to the installed page and returns that page's view once it has settled. */
+    private static View showInstalled(IWawaAppActivity activity) throws Exception {
+        activity.gotoPage(1);
+        TestHost.settle(100);
+        return page(activity, IWawaAppInstalledFragment.class);
+    }
+
     private static List<String> names(View page) {
         List<String> out = new ArrayList<>();
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -476,4 +599,26 @@
         }
         return out;
     }
+
+    /**
+     * Each card of the main list as its name and button label, such as "Dino Run: Get", in the
+     * order shown; like names, a hidden list gives no entries.
+     */
+    private static List<String> states(View page) {
+        List<String> out = new ArrayList<>();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        if (list.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.txt_app_name);
+            if (name != null) {
+                // The button label is a card's last text, after name, age range and category.
+                List<String> texts = TestHost.texts(child);
+                out.add(name.getText() + ": " + texts.get(texts.size() - 1));
+            }
+        }
+        return out;
+    }
 }
